The loading spinner only draws correctly when its bounds start at the origin and are square. If the drawable sits at an offset, it is drawn in the wrong place. If it is wider than tall, the spoke length follows the width, so the top and bottom spokes run outside the bounds. The spinner should always be centred in its bounds and fit inside them.

In `draw`, the spoke path is built from `bounds.width()` and `bounds.height()` alone. The outer cap sits at `width - max`, and the canvas is rotated about `width / 2.0F, height / 2.0F`. Nothing uses `bounds.left` or `bounds.top`, so all the geometry assumes the bounds begin at (0, 0). The spoke thickness `max` and the spoke's distance from the centre both come from the width only, so the spoke radius is half the width whatever the height is. Two real cases break. A drawable whose bounds are set with an offset is drawn at the wrong place. A drawable in a wide, short box has vertical spokes that reach past the top and bottom edges.

I want the spinner to fill a square whose side is the smaller of width and height, centred in the bounds. I compute `size = Math.min(width, height)`. I derive `max` from `size` instead of `width`, and I put the spoke's outer edge at `(width + size) / 2.0F`, which is half the square's side to the right of the horizontal centre. For the offset, I translate the canvas by `bounds.left, bounds.top` right after `canvas.save()`. The restore already undoes it.

I could instead add the offset into the path coordinates and the rotation pivots. Translating is better because the path cache is keyed only on `lastWidth` and `lastHeight`. If the offset were baked into the path, a move to bounds of the same size would reuse a path drawn at the old position. With the translate, the path stays relative to the bounds' corner, and the cache key remains correct as it is. The rotation pivots `width / 2.0F` and `pivotY` stay relative to that corner and need no change.

Two examples. Square bounds 44 by 44 at the origin give the same result as today: `size` is 44, `max` is 2, `outerX` is 44, and the spoke runs from x 32 to 44. Bounds of 88 by 44 are different. The present code gives `max` 4, a bar length of 20, and a spoke from x 64 to 88 around a pivot of (44, 22), so the vertical spokes span y from -22 to 66, well outside 0 to 44. With the new geometry, `size` is 44, `max` is 2, and the spoke runs from x 54 to 66, which is 10 to 22 pixels from the centre, so every spoke stays inside. Bounds of (100, 50, 144, 94) are drawn around (22, 22) today; after the translate they are drawn around (122, 72).

The comment above `max` states the old width-based example, so I rewrite it in terms of the square's side and the distance from the centre. The field comment about 0 by 0 bounds remains true, because the size check is unchanged. A test should pin down three things: that a square at the origin produces the same path as before, that a non-square box keeps the spoke's outer edge within half the smaller side of the centre, and that an offset box draws around the offset centre.

@@ -31,23 +31,30 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Half-thickness of a spoke, at least 1 pixel. Width 44 gives max 2, so the spoke is a bar
-        // with round ends running from x 32 to 44 at the vertical center.
-        float max = Math.max(1.0F, width / 22.0F);
+        // The spinner fills a square of the smaller side, centred in the bounds. Half-thickness of
+        // a spoke is at least 1 pixel. A side of 44 gives max 2, so the spoke is a bar with round
+        // ends running from 10 to 22 pixels right of the centre, at the vertical center.
+        int size = Math.min(width, height);
+        float max = Math.max(1.0F, size / 22.0F);
         if (lastWidth != width || lastHeight != height) {
             path.reset();
             float barLength = 5.0F * max;
-            float endX = width - max;
+            // Outer edge of the spoke, half the square's side right of the horizontal centre.
+            float outerX = (width + size) / 2.0F;
+            float endX = outerX - max;
             float centerY = height / 2.0F;
             Path.Direction direction = Path.Direction.CW;
             path.addCircle(endX, centerY, max, direction);
-            path.addRect(width - barLength, centerY - max, endX, centerY + max, direction);
+            path.addRect(outerX - barLength, centerY - max, endX, centerY + max, direction);
             float startOffset = barLength;
-            path.addCircle(width - startOffset, centerY, max, direction);
+            path.addCircle(outerX - startOffset, centerY, max, direction);
             lastWidth = width;
             lastHeight = height;
         }
         canvas.save();
+        // The path and pivots are relative to the bounds' top-left corner, so move there first;
+        // the cached path then stays valid when the bounds move without changing size.
+        canvas.translate(bounds.left, bounds.top);
         float degrees = rotation;
         float pivotY = height / 2.0F;
         canvas.rotate(degrees, width / 2.0F, pivotY);
